The explore test helpers can only stage a location by turning GPS on, turning the network provider off and setting a GPS last-known fix. There is no way to describe a device whose position comes only from the network provider, with GPS switched off. Screens that place searches and posts by the user's position therefore cannot be tested for that case. Tests need a helper that stages a network-only fix, or no fix at all, alongside the GPS one. The existing GPS behaviour must stay as it is for current callers.

Today `location(boolean fix, double lat, double lng)` does everything inline. It grants `ACCESS_FINE_LOCATION` on the Robolectric application and fetches the `LocationManager`. It disables `NETWORK_PROVIDER` and enables `GPS_PROVIDER`. Then it sets the GPS last-known location to a new `Location` at lat,lng, or to null when `fix` is false. The provider is fixed at GPS in four spots: the two `setProviderEnabled` calls, the `Location` constructor and the `setLastKnownLocation` call. The only variation a test can ask for is "GPS fix" versus "no fix".

That leaves a real gap for the explore screens. A phone indoors or with GPS turned off in settings usually still has a coarse network position. The app's location lookup probably consults more than one provider, or at least should cope when GPS is disabled. None of that can be exercised with the present helper. A test that wanted the scenario would have to copy the shadow setup by hand and invert the provider names, and it could easily get the inversion half right.

I want a second public helper that stages the mirror image. The network provider is enabled and carries the fix (or none). GPS is disabled and has no last-known fix. I will call it `networkLocation(boolean fix, double lat, double lng)` so it reads next to `location` at the call site and takes the same arguments in the same order. A test that now writes `location(true, 40.01, -74.0)` can write `networkLocation(true, 40.01, -74.0)` to probe the other path.

I could add a provider string parameter to `location` itself, but that would change a signature many tests already call in the `location(zeroFix, 0, 0)` style. Overloading it with an extra leading `String` would also let a test pass a provider this file knows nothing about, such as "passive". Two named entry points keep the choice closed to the two providers the helper really models. Both delegate to one private `locate(String provider, boolean fix, double lat, double lng)` that holds the shadow setup once. `location` keeps its name, signature and javadoc, and becomes a one-line call with `GPS_PROVIDER`.

Inside `locate`, the other provider is worked out as network when the chosen one is GPS, and GPS otherwise. The other provider is disabled and the chosen one is enabled, in the same disable-then-enable order as today. The chosen provider's last-known fix is set just as the present lines set the GPS one. The permission is still granted first, and the existing comment about that moves along with it.

I also clear the other provider's last-known fix, by passing null the same way the present code already does for the no-fix case. Without that, a test that calls `networkLocation(true, 5, 5)` and then `location(false, 0, 0)` would still leave a network fix at 5,5 behind, merely disabled. An app that reads last-known locations without checking whether the provider is enabled could pick up that stale fix and hide the no-fix case. The present code has the same weakness in principle. It never touches the network fix, but until now nothing in these helpers ever set one, so clearing it changes nothing for existing callers.

Take `location(true, 5, 5)` as used by the scrolling test. Today it leaves GPS enabled with a fix at 5,5, network disabled, and the network last-known fix unset. After the change it leaves the same GPS and provider state, and the network last-known fix is explicitly null. That value is what an unset fix reads as anyway, so the observable state is the same.

Now take `networkLocation(true, 40.01, -74.0)`. It leaves network enabled with a `Location` built for `NETWORK_PROVIDER` at 40.01,-74.0, and GPS disabled with no last-known fix. `networkLocation(false, 0, 0)` leaves network enabled but with no fix, and GPS disabled and empty. That is the "provider on, position unknown" case for the network path.

Beyond the method itself, two comments need mending. The file header says the other helpers "stage a GPS fix", and the class javadoc lists only accounts, posts and a signed-in app. Both should mention that a location can now be staged from either provider. The comment in `location` that says "Only GPS is left enabled" moves into `locate` and is rephrased in terms of the chosen provider. The comment about the null fix clearing an earlier one stays true there and now also covers the other provider. No import is needed, because `LocationManager`, `Location`, `shadowOf` and `RuntimeEnvironment` are already imported.

A test built on this should pin down a few things. A search with only a network fix near a post finds that post the same way a GPS fix does. A network provider without a fix behaves like the existing no-fix case. A `location` call after a `networkLocation` call leaves no trace of the network fix. Those tests belong in the explore test classes and are not part of this helper change.

@@ -2,7 +2,7 @@
  * Test helpers for the explore screens, run against the stub service. Accounts are made and logged
  * in through its HTTP API and passed around as a two-element array {uid, token}. Each helper turns
  * the uid back into an int when it talks to the service or signs the app in. The other helpers
- * stage a GPS fix and start activities under Robolectric.
+ * stage a GPS or network location fix and start activities under Robolectric.
  */
 package com.zalrotec.zalrotec.explore;
 
@@ -20,7 +20,10 @@
 
 import java.util.Map;
 
-/** Accounts and posts made straight through the stub service's HTTP API, and a signed-in app. */
+/**
+ * Accounts and posts made straight through the stub service's HTTP API, a signed-in app and a
+ * staged location.
+ */
 abstract class ExploreTestBase extends ServerTestBase {
 
     /**
@@ -64,23 +67,15 @@
 
     /** Location permission granted; a GPS fix at lat,lng, or none when fix is false. */
     static void location(boolean fix, double lat, double lng) {
-        // The permission is granted before the providers are set up, so the app sees it as already
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        // Only GPS is left enabled, so the fix set below is the one a last-known-location lookup
-        // can return.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = null;
-        if (fix) {
-            l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(lat);
-            l.setLongitude(lng);
-        }
-        // When fix is false, l stays null and clears any fix an earlier call left behind, which
-        // gives the no-fix case.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        locate(LocationManager.GPS_PROVIDER, fix, lat, lng);
+    }
+
+    /**
+     * Location permission granted; a network fix at lat,lng, or none when fix is false. GPS is
+     * switched off and left without a fix, as on a device that only has a network position.
+     */
+    static void networkLocation(boolean fix, double lat, double lng) {
+        locate(LocationManager.NETWORK_PROVIDER, fix, lat, lng);
     }
 
     static Intent to(Class<?> screen) {
@@ -94,4 +89,30 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
+
+    /** Grants the permission, leaves only provider enabled and stages its last known fix. */
+    private static void locate(String provider, boolean fix, double lat, double lng) {
+        // The permission is granted before the providers are set up, so the app sees it as already
+        // allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        String other = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // Only the chosen provider is left enabled, so the fix set below is the one a
+        // last-known-location lookup can return.
+        shadowOf(lm).setProviderEnabled(other, false);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        // The other provider's fix is cleared as well, so a fix an earlier call staged through it
+        // cannot answer instead.
+        shadowOf(lm).setLastKnownLocation(other, null);
+        Location l = null;
+        if (fix) {
+            l = new Location(provider);
+            l.setLatitude(lat);
+            l.setLongitude(lng);
+        }
+        // When fix is false, l stays null and clears any fix an earlier call left behind, which
+        // gives the no-fix case.
+        shadowOf(lm).setLastKnownLocation(provider, l);
+    }
 }
